The tags on an enrolment update can only be replaced as a whole list, so adding or dropping one tag means fetching the list, coping with null, and perhaps altering a list someone else still holds. Let callers add or remove a single tag and learn whether anything changed. Tags should not be added twice, removal should clear every occurrence, and the list originally supplied must stay untouched.

At present setTags assigns the reference it is given, and nothing in that setter copies it. The tags field has no initial value, so it is null until something sets it. A caller who wants one more tag has to read the list, handle null, and then either call add on it or build a new list and set that. Calling add directly is risky: the list may be fixed-size, and it may still be in use by whoever passed it in.

I want two methods beside the setter, addTag and removeTag, each returning a boolean that says whether the tags changed. The obvious shortcut is to call add or remove on the stored list, but that would throw for a list made with Arrays.asList and would silently alter the caller's own list otherwise. Copying inside setTags would avoid both, but the field comment states that later changes by the caller show through getTags, and somebody may rely on that. So setTags stays as it is, and a copy is kept only when a single-tag change really happens.

Take setTags(Arrays.asList("music", "sport")). Today getTags().add("art") throws UnsupportedOperationException. With the new method, addTag("art") returns true, getTags() gives music, sport, art, and the supplied list still has two elements. A second addTag("art") returns false and keeps the same list. On a fresh object getTags() is null, and addTag("music") produces a one-element list.

Removal has its own wrinkle: setTags accepts duplicates, and List.remove drops only the first match. After removeTag("music") on music, sport, music, I expect just sport, so I use removeAll with a singleton. With no list set, or with the tag absent, it returns false and the field keeps what it had. Removing the only tag leaves an empty list, not null, because an emptied list is different from one never supplied. The field comment needs a qualification too: once either method has changed something, the object holds a separate copy, and later changes to the caller's list no longer show through.

Tests should pin down adding to an unset list, adding a duplicate, removing repeated and missing tags, and leaving a fixed-size source list unmodified. One should also check that the live link to the caller's list survives a call that returns false and ends after one that returns true. The class is Serializable, and new public methods alter the default computed serial version. Instances are probably only passed around within one build, but whether any are stored across builds still has to be checked. The tags field itself keeps its name and type, and the copy is an ArrayList, which is serializable.

@@ -7,12 +7,15 @@
 package com.tm.youji.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CNKStammrelEnrollUpdate implements Serializable {
     /**
      * setTags stores the caller's list reference, so later changes the caller makes to that list
-     * show through getTags.
+     * show through getTags. This ends once addTag or removeTag changes the tags, because they put
+     * a separate copy in its place.
      */
     private List<String> tags;
     private int type;
@@ -35,6 +38,39 @@
 
     public void setTags(List<String> tags) {
         this.tags = tags;
+    }
+
+    /**
+     * Appends one tag unless it is already present. Returns whether the tags changed. The list
+     * given to setTags is not modified.
+     */
+    public boolean addTag(String tag) {
+        if (tags != null && tags.contains(tag)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<String>();
+        if (tags != null) {
+            updated.addAll(tags);
+        }
+        updated.add(tag);
+        this.tags = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one tag. Returns whether the tags changed. The list given to
+     * setTags is not modified.
+     */
+    public boolean removeTag(String tag) {
+        if (tags == null) {
+            return false;
+        }
+        List<String> updated = new ArrayList<String>(tags);
+        if (!updated.removeAll(Collections.singleton(tag))) {
+            return false;
+        }
+        this.tags = updated;
+        return true;
     }
 
     public int getType() {
